The program row always asks the server to group results by title, so every title with several airings shows up as a bucket that has to be opened before a single program can be picked. Screens that want a flat list of individual programs, such as one showing the newest recordings, cannot get it from this fragment. It should be possible to create the fragment with title grouping switched off, so the query returns single programs instead. Creating the fragment as it is done today must keep grouping on, so existing screens behave exactly as before.

Today `createQuery` builds one `MediaQueryFilter` per page in a single chain. It adds `MediaProfileTerm.PROGRAM`, then `GroupingTerm.TITLE`, then sets the limit to `getPageSize()`, the view to `MediaView.PARTIAL` and the page number. The comment above the chain says outright that every page carries the same profile, grouping, partial view and limit, and that only the page number differs. So the grouping is not a choice anyone can make. It is wired into the chain, and the only way to get ungrouped programs would be a subclass that overrides the whole of `createQuery`.

The result is that this fragment can only show title buckets, plus the odd lone `ProgramMedia` when a title has a single match. The header comment says the same thing: results are grouped by title and turned into pages by `BucketPageTransform`. That is fine for browsing, but a flat row of individual programs is a reasonable thing to want. The presenters and click listeners for `ProgramMedia` already exist, so the only thing missing is a way to leave the grouping term out of the query.

I also have to decide where the choice lives. A setter on the instance would be lost when Android recreates the fragment, because the system calls the no-argument constructor again. The usual way to give a fragment lasting configuration is its arguments `Bundle`, which is saved and restored with it. So I will add a public key constant, a static factory that puts a boolean under that key, and a small `isGroupedByTitle()` helper that reads it back. If there are no arguments at all, or the key is missing, grouping stays on. That keeps the existing no-argument use unchanged: the search screen does `new ProgramAdapterFragment()` and will go on getting title buckets.

I considered overriding something in `PaginatedAdapterFragment` or adding a constructor parameter, and rejected both. A constructor parameter breaks recreation for the reason above. Overriding a base-class hook means guessing at code I am not changing. `getArguments()` and `setArguments(Bundle)` exist on both the platform and the androidx fragment classes, so whichever one the base class probably extends, the calls are available.

One thing still to check is that the base class does not set its own arguments on this fragment. If it did, a bundle from the factory could be overwritten. Even then the helper falls back to `true`, so the worst case is the behaviour of today rather than a crash.

For the query itself, I want the term order in the posted body to stay exactly as it is when grouping is on. So I start the filter with the profile term alone, add `GroupingTerm.TITLE` only when `isGroupedByTitle()` is true, and then apply limit, view and page. The later code in the same method already calls `filter.addTerm(...)` as a plain statement and ignores the return value, so the filter is mutated in place. The setters in the original chain probably behave the same way and return the same instance, so calling `setLimit(...).setView(...).setPage(page)` on `filter` as a statement gives the same object the chain gave before. With grouping on, the body is therefore identical: profile, grouping, then whatever search, order and interval terms follow. With grouping off, the only difference is that the grouping term is missing.

Two examples. Take the fragment as the search screen creates it, asking for page 0 with no query, no order and no dates. Under the present lines the filter holds PROGRAM and TITLE, with limit `getPageSize()`, view PARTIAL and page 0. Under the new lines there are no arguments, so `isGroupedByTitle()` returns true and the filter holds exactly the same. Now take a fragment built through the factory with `false`, asking for page 2 with a search query. Under the new lines the filter holds PROGRAM and then the `SearchTerm`, with the same limit and view and page 2. There is no TITLE term, so the server probably returns single programs, which `BucketPageTransform` turns into a page of `ProgramMedia` items.

The rest of `createQuery` needs no change. The search, order and interval handling does not depend on grouping, and the loader is still a POST to `getMediaQueryLink()` with the filter as body.

The presenter selector and the click listener selector stay as they are. When grouping is off, `MediaBucket` items are probably never produced, so their presenter and listener are simply unused. Removing them conditionally would only add branches, and it would be fragile if the transform still wrapped something in a bucket. Dummy items also still need `DummyPresenter` in both modes. I will add short comments in those two methods saying that the bucket entries stay registered on purpose. Otherwise a reader of the new option might think they were forgotten.

Several comments become wrong and must be mended. The file header says results are grouped by title, and now that is only the default. The class Javadoc calls the class an adapter for program bucket views, which should now mention single programs too. The comment over the filter lists grouping among the terms every page carries, and it now has to say that grouping is present unless switched off. It is still true that all pages of one fragment get the same terms, because the argument is read from the same bundle for every page.

Edge cases are few. A bundle that exists but lacks the key counts as grouped, thanks to the default passed to `getBoolean`. A null bundle counts as grouped because of the short-circuit. The key string is only stored in the fragment's own saved state, not sent to any server, so its value is free to choose. The new import is `android.os.Bundle`, which sits beside the existing `android.content.res.Resources` import.

A test should pin down three things. First, a fragment created with the no-argument constructor posts a filter containing `GroupingTerm.TITLE`, in the same place as before. Second, a fragment from the factory with `true` does the same. Third, one from the factory with `false` posts a filter without the grouping term but with the profile term, the page-size limit, the partial view and the requested page. A further check could set a search query on the filter context and confirm that the `SearchTerm` is still added in both modes.

@@ -1,13 +1,16 @@
 /*
  * Feeds a paginated row of programs. createPresenterSelector decides how each item class is drawn,
  * createQuery builds one POST media query per page, and getClickListenerSelector routes clicks on
- * single programs and on title buckets. Results are grouped by title and turned into pages by
- * BucketPageTransform, so a page can mix ProgramMedia items with MediaBucket groups. Dummy items
- * are drawn by DummyPresenter at the same card size as buckets.
+ * single programs and on title buckets. By default results are grouped by title and turned into
+ * pages by BucketPageTransform, so a page can mix ProgramMedia items with MediaBucket groups. A
+ * fragment created with title grouping switched off leaves the grouping term out of the query and
+ * so asks for single programs instead. Dummy items are drawn by DummyPresenter at the same card
+ * size as buckets.
  */
 package fi.lanrovia.hbx.api.client.tv.view.main;
 
 import android.content.res.Resources;
+import android.os.Bundle;
 
 import androidx.leanback.widget.ClassPresenterSelector;
 import androidx.leanback.widget.PresenterSelector;
@@ -38,10 +41,38 @@
 import fi.lanrovia.hbx.api.hal.transform.BucketPageTransform;
 
 /**
- * An adapter for program bucket views.
+ * An adapter for program bucket views, or for single program views when title grouping is off.
  */
 public class ProgramAdapterFragment extends PaginatedAdapterFragment {
     public static final OrderTerm defaultOrder = null;
+
+    /**
+     * Argument key that decides whether results are grouped by title. When the key or the
+     * arguments are absent, results are grouped.
+     */
+    public static final String ARG_GROUP_BY_TITLE = "group_by_title";
+
+    /**
+     * Creates a fragment that lists programs either grouped into title buckets or one by one.
+     *
+     * @param groupByTitle true to group results by title, false to list single programs
+     * @return a new fragment carrying the grouping choice in its arguments
+     */
+    public static ProgramAdapterFragment newInstance(boolean groupByTitle) {
+        ProgramAdapterFragment fragment = new ProgramAdapterFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_GROUP_BY_TITLE, groupByTitle);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * @return whether results are grouped by title; true unless the arguments say otherwise
+     */
+    protected boolean isGroupedByTitle() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_GROUP_BY_TITLE, true);
+    }
 
     @Override
     public PresenterSelector createPresenterSelector() {
@@ -54,6 +85,8 @@
         OrderedImageSelector imageSelector = new OrderedImageSelector(ImmutableList.of(
                 new ProgramChannelImageSelector(), new MediaImageSelector()));
 
+        // The bucket presenter stays registered even when title grouping is off; it then simply
+        // gets no items to draw.
         ClassPresenterSelector selector = new ClassPresenterSelector();
         selector.addClassPresenter(Dummy.class, new DummyPresenter(cardWidth, cardHeight));
         selector.addClassPresenter(ProgramMedia.class, new ProgramPresenter(imageSelector));
@@ -64,14 +97,18 @@
 
     @Override
     public HalLoader createQuery(int page) {
-        // Every page request carries the same profile, grouping, partial view and a limit equal to
-        // the page size; only the page number differs. A change to these terms therefore affects
-        // all pages alike.
-        MediaQueryFilter filter = new MediaQueryFilter().addTerm(MediaProfileTerm.PROGRAM)
-                                                        .addTerm(GroupingTerm.TITLE)
-                                                        .setLimit(getPageSize())
-                                                        .setView(MediaQueryFilter.MediaView.PARTIAL)
-                                                        .setPage(page);
+        // Every page request carries the same profile, partial view and a limit equal to the page
+        // size, plus the title grouping unless it is switched off in the arguments; only the page
+        // number differs. A change to these terms therefore affects all pages alike.
+        MediaQueryFilter filter = new MediaQueryFilter().addTerm(MediaProfileTerm.PROGRAM);
+
+        if (isGroupedByTitle()) {
+            filter.addTerm(GroupingTerm.TITLE);
+        }
+
+        filter.setLimit(getPageSize())
+              .setView(MediaQueryFilter.MediaView.PARTIAL)
+              .setPage(page);
 
         if (getFilterContext().getQuery() != null) {
             filter.addTerm(SearchTerm.of(getFilterContext().getQuery()));
@@ -113,6 +150,8 @@
 
     @Override
     public ClickListenerSelector getClickListenerSelector() {
+        // The bucket listener stays registered even when title grouping is off, matching the
+        // presenter selector.
         return ClickListenerSelector.builder()
                 .addListener(ProgramMedia.class, new ProgramMediaClickListener(this))
                 .addListener(MediaBucket.class, new BucketClickListener(this,
